When several items share the best rank, the LOFT ordering always takes the one that comes first in the pool. It even counts how many candidates tie for the lead and then ignores that count. Items listed early in the LOFT pool are therefore over-exposed, and two candidates whose constraints rank the pool the same way get the same form. Ties for the best rank should be broken at random, and only among candidates that are actually eligible. Anyone who needs to reproduce a form should be able to make that choice deterministic with a seed or a random source of their own.

In `loadNodes`, item nodes are handled as follows. The pool comes from the LOFT session, the content filter wraps it into `RankedCandidate`s, and then a loop runs. Each pass sorts by natural order, checks that the head candidate is eligible, counts the leading candidates that share the head's rank, and takes a pick with `eligible.subList(0, subset).remove(0)`. That picks index 0 of the sublist, which is always the head of the whole list. The `subset` count is computed and then has no effect on the outcome.

That is the gap. `Collections.sort` is stable, so candidates of equal rank keep the order the filter returned them in, which is probably the pool order from the session. Every time several items are equally good, the earliest one in the pool wins. Across many administrations the same leading items are drawn again and again, while equally suitable items later in the pool are drawn less often. Linear-on-the-fly assembly exists to spread exposure, and the tie count shows that choosing among the tied items was the intent.

Take a pool of A, B and C, all eligible, with ranks 1, 1 and 2. After sorting the list is [A, B, C] and `subset` is 2. Today the pick is A, every time. After the change, the pick comes from `random.nextInt(2)`, so it is A or B with equal chance. The loop then binds the pick's scope and refreshes the ranks of the rest as before. If every rank were distinct, say 1, 2 and 3, `subset` would be 1, the pick would be A in both versions, and no randomness would be used.

Where the randomness comes from matters. A bare `new Random()` inside the method would work, but forms could never be reproduced, and reproducing a form is needed both for testing and for checking an administration afterwards. I will give the ordering a `Random` field. The public no-arg constructor keeps an unseeded source, which preserves today's way of creating the class. Two more constructors take a `long` seed or a caller-supplied `Random`, so a test can pin the sequence. The class currently relies on the implicit default constructor, which means `BaseOrdering` has an accessible no-arg constructor. The explicit constructors chain to it implicitly in the same way, so construction by reflection or by `new LOFTOrdering()` still works.

I considered putting the tie-breaking in the content filter or in `RankedCandidate`'s ordering. I am keeping it here. The ordering already owns the selection loop and the tie count. Shuffling inside `compareTo` would break the comparison contract. Changing the filter would affect every other user of those providers, and this choice only concerns how LOFT draws its form.

The selection loop is large enough that I will move it into its own private method, `selectItems`, which takes the failing node (for the exception message), the candidate list and the filter, and returns the picks. `loadNodes` then only gathers its inputs and sets the iterator. The `skipFlag` checks stay exactly where they are relative to the eligibility check. The break still comes before the `NoSuchElementException` is thrown. The iterator is still replaced by the original `nodes` when `skipFlag` is set. The exception is built from the same `MESSAGES` entries and `node.getContentName()`, and the encoded message table is not touched.

Counting ties moves into a static helper, `countLeadingTies`, which needs one extra condition. Today the loop checks eligibility only on the head. That was harmless while the head was always the pick, but once any tied candidate can be chosen, I cannot assume that equal rank implies equal eligibility. The natural order may sort on eligibility before rank, in which case an ineligible candidate could share the head's rank. So the count stops at the first candidate that either differs in rank or is not eligible. By the time the helper runs, the head has been checked as eligible, so the count is always at least 1 and the chosen index is always valid.

The random choice sits in `chooseIndex`. When there is only one best candidate it returns 0 and does not call `nextInt`. As a result, a seeded source advances only when there is a real tie, and forms without ties come out exactly as they do today, whatever the seed. It also keeps the random sequence independent of how many untied picks come before a tie, which makes seeded tests easier to reason about.

The removal itself becomes `eligible.remove(chooseIndex(subset))`. The old `subList(0, subset).remove(0)` removes through the sublist view, so the list returned by `wrapCandidates` already supports positional removal, and calling `remove(int)` on it directly is safe. Removing the pick from `eligible` still guarantees that each pass shrinks the list by at least one, so the loop still ends whatever `refreshRanks` does.

Rejecting a null `Random` matters because a null would only fail deep inside `loadNodes` at the first tie, which is a poor place to learn about a bad constructor argument. The file's validator is passed entries from the encoded message table, and I do not want to add to that table. So the constructor throws an `IllegalArgumentException` itself, naming the parameter.

I will also update the comment above `loadNodes` so it says ties are broken at random. The new methods get comments in the file's existing block-comment style. The imports gain `java.util.Random`. `LinkedList` is still needed for the list of picks, which now lives in `selectItems`.

Callers that build the ordering through the no-arg constructor will see one intended difference. Where ties exist, the sequence of items may now differ between runs. The label, `fetchNext`, `onAdvance`, the type validation, the section path and the exceptions all stay the same. Pools where the filter ranks every candidate differently produce exactly the same order as before.

A test should cover several things. First, with a seed, two fresh orderings over the same pool and filter state produce the same sequence. Second, with a `Random` subclass whose `nextInt` always returns the upper bound minus one, the last candidate in a tie is picked. For the ranks 1, 1 and 2 above, that gives B first where today it gives A. Third, with all ranks distinct, the stub's `nextInt` is never called. Fourth, a tied candidate that is ineligible is never chosen. Finally, the ineligible-head and `skipFlag` paths still behave as before, and `new LOFTOrdering((Random) null)` fails immediately.

One small risk is the overload pair `LOFTOrdering(long)` and `LOFTOrdering(Random)`. An untyped `null` resolves to the `Random` overload, since `long` cannot take null, so there is no ambiguity. An int literal widens to `long`, which is what a test writing `new LOFTOrdering(42)` would expect.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -26,6 +27,40 @@
 
     private Iterator<ContentNode> iterator;
 
+    /*
+     * Source of randomness used to break ties between candidates that share
+     * the best rank, so equally suitable items get equal exposure.
+     */
+    private final Random random;
+
+    /**
+     * Creates an ordering that breaks rank ties with an unseeded random source.
+     */
+    public LOFTOrdering() {
+        this(new Random());
+    }
+
+    /**
+     * Creates an ordering whose tie-breaking is reproducible for the given seed.
+     *
+     * @param seed seed for the tie-breaking random source
+     */
+    public LOFTOrdering(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates an ordering that breaks rank ties with the given random source.
+     *
+     * @param random random source used to choose among equally ranked candidates
+     */
+    public LOFTOrdering(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random");
+        }
+        this.random = random;
+    }
+
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -77,7 +112,8 @@
 
     /*
      * Handle node type-validation and cherry-pick the node for the next test
-     * from the provided loft-context.
+     * from the provided loft-context, breaking ties between equally ranked
+     * eligible candidates at random.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -91,40 +127,7 @@
             ContentFilter filter = getContextProvider().getProvider(ContentFilter.class);
             List<RankedCandidate> eligible = filter.wrapCandidates(items);
 
-            List<ContentNode> toReturn = new LinkedList<ContentNode>();
-            while (!eligible.isEmpty()) {
-                // sort using the natural order of the RankedCandidate class
-                Collections.sort(eligible);
-
-                // detect and deal with the best set of candidate items
-                Eligibility result = eligible.get(0).getEligibility();
-                if (skipFlag != 0) {
-                    break;
-                }
-                if (!result.isEligible()) {
-                    throw new NoSuchElementException(MESSAGES[0] + node.getContentName() + MESSAGES[1]);
-                }
-
-                // count the leading candidates that share the best rank
-                int rank = eligible.get(0).getRank();
-                int subset = 0;
-                for (RankedCandidate c : eligible) {
-                    if (c.getRank() != rank) {
-                        break;
-                    }
-                    ++subset;
-                }
-                ContentNode pick = eligible.subList(0, subset).remove(0).getNode();
-
-                // save the current pick
-                toReturn.add(pick);
-
-                // mark the item as used for filtering next iteration
-                filter.bindScope(pick, getContextProvider());
-
-                // remove marked items from eligibility set so next pass picks a different one.
-                filter.refreshRanks(eligible);
-            }
+            List<ContentNode> toReturn = selectItems(node, eligible, filter);
             iterator = Collections.unmodifiableList(toReturn).iterator();
             if (skipFlag != 0) {
                 iterator = Collections.unmodifiableList(nodes).iterator();
@@ -132,6 +135,70 @@
         } else {
             iterator = Collections.unmodifiableList(nodes).iterator();
         }
+    }
+
+    /*
+     * Repeatedly pick one of the best ranked candidates until the eligibility
+     * set is exhausted. Eligible candidates sharing the best rank are chosen
+     * at random so the first one in pool order is not always favoured.
+     */
+    private List<ContentNode> selectItems(ContentNode node, List<RankedCandidate> eligible,
+                                          ContentFilter filter) {
+        List<ContentNode> toReturn = new LinkedList<ContentNode>();
+        while (!eligible.isEmpty()) {
+            // sort using the natural order of the RankedCandidate class
+            Collections.sort(eligible);
+
+            // detect and deal with the best set of candidate items
+            Eligibility result = eligible.get(0).getEligibility();
+            if (skipFlag != 0) {
+                break;
+            }
+            if (!result.isEligible()) {
+                throw new NoSuchElementException(MESSAGES[0] + node.getContentName() + MESSAGES[1]);
+            }
+
+            // choose one of the leading eligible candidates that share the best rank
+            int subset = countLeadingTies(eligible);
+            ContentNode pick = eligible.remove(chooseIndex(subset)).getNode();
+
+            // save the current pick
+            toReturn.add(pick);
+
+            // mark the item as used for filtering next iteration
+            filter.bindScope(pick, getContextProvider());
+
+            // remove marked items from eligibility set so next pass picks a different one.
+            filter.refreshRanks(eligible);
+        }
+        return toReturn;
+    }
+
+    /*
+     * Count the leading candidates of a sorted list whose head is eligible
+     * that share the head's rank and are eligible themselves.
+     */
+    private static int countLeadingTies(List<RankedCandidate> sorted) {
+        int rank = sorted.get(0).getRank();
+        int subset = 0;
+        for (RankedCandidate c : sorted) {
+            if (c.getRank() != rank || !c.getEligibility().isEligible()) {
+                break;
+            }
+            ++subset;
+        }
+        return subset;
+    }
+
+    /*
+     * Pick a position among the first subset candidates. A single best
+     * candidate is taken directly and consumes no randomness.
+     */
+    private int chooseIndex(int subset) {
+        if (subset <= 1) {
+            return 0;
+        }
+        return random.nextInt(subset);
     }
 
     private static boolean isItem(ContentNode node) {
